The month grid shows bare day numbers with nothing above them to say which column is which weekday. Since the week can start on any day through "startDayOfWeek", a user cannot tell whether the first column is Sunday or Monday. Let a screen ask for a top row of short weekday names through a boolean argument "showWeekdays", off by default. The names should follow the device language and the chosen week start, and line up with the day columns. They must not react to taps. Calendars that do not ask for the row must look and behave as they do today.

The grid is built entirely from one list. The adapter's getCount returns cells.size(), and getItem, getView and the click handler all read cells.get(position). According to its comment, cells holds null for the blanks before day 1 and then one Date per day. Nothing in that list carries a weekday, so the user sees numbers at various horizontal offsets and has to know the week start to read them.

That matters more here than in a calendar with a fixed layout, because startDayOfWeek comes from the arguments and changes the meaning of every column. The sign-in screen uses CaldroidFragment.MONDAY, most likely as that very argument, while the class Javadoc documents the argument without saying what happens when it is left out. Two calendars on two screens can therefore show the same month shifted by one column with no visible explanation.

I want the row to be opt-in. An existing screen may already draw its own weekday labels above the fragment, and a second set appearing unasked would be a regression. A boolean argument fits how the fragment already receives month, year and startDayOfWeek, and reading it with a false default means a caller who says nothing gets an empty name list. I add it to the class Javadoc beside the others, since that is where a caller looks for the keys.

The main choice is where the row lives. Wrapping the GridView in a vertical layout with a separate header would keep grid positions untouched, but it would change the type of view the fragment returns, and the header would have to reproduce the grid's column widths and spacing by itself. Putting the names into the grid as its first seven positions gives exact alignment for free, because the grid has seven columns. The cost is that positions no longer equal indexes into cells, and that the row scrolls with the days if the grid is too short to show everything.

I keep the names in their own list, weekdayNames, instead of mixing them into cells. cells is a list of Dates in which null already means a blank, and stretching it to hold strings would weaken every reader of it. With a separate list, its size is either seven or zero, and that size is also the offset at which the dates start. No extra flag is needed, so there is nothing that can disagree with the list.

The translation from grid position to date goes into one small helper, dateAt, used by the click handler, getItem and getView. It subtracts weekdayNames.size() and returns null for a weekday name. With the row off it subtracts zero and returns precisely what cells.get(position) returns now. Leaving the subtraction spread over three places would invite one of them to be forgotten, and the symptom would be a tap reporting a date a week away from the one touched.

The names come from DateFormatSymbols in the default locale, whose short weekday array is indexed by the Calendar day of week, with Sunday at 1 and Saturday at 7. For column i the index is (startDayOfWeek + i + 6) % 7 + 1. With a Monday start of 2, column 0 gives 8 % 7 + 1 = 2, which is Monday, and column 6 gives 14 % 7 + 1 = 1, which is Sunday. With a Sunday start of 1, column 0 gives 7 % 7 + 1 = 1. The wrap at the end of the week needs no special case.

Take June 2024, which has 30 days and begins on a Saturday, with a Monday start. There are five blanks, so cells has 35 entries and day 1 sits at position 5. Today getCount answers 35 and a tap at position 5 reports 1 June. With showWeekdays true, getCount answers 42, positions 0 to 6 are the names from Monday to Sunday, and day 1 moves to position 12; dateAt(12) reads index 5 and the tap still reports 1 June. Without the argument the count stays 35 and position 5 still gives that date.

Taps on a name need two answers. The click handler already ignores a null date, and dateAt returns null for names, so the listener never hears about them. That alone would probably still let the grid flash its pressed highlight as though the name were a button, so the adapter also reports those positions as not enabled. areAllItemsEnabled has to agree with that, so it is true only when there are no names. Blank slots keep reporting enabled, as they do through BaseAdapter now.

Recycling is the next thing to get right. The name cell is set to a single line and given its own colour, and I do not want those settings to travel into a day cell, nor a day's selected background to travel into a name. Separate view types solve this in both directions: a view that showed a name only comes back for a name. The blank branch in getView, which resets just text and background, then needs no further resets. The type count is constant, so it is right whether or not the row is shown.

The name cells share the gravity and vertical padding already applied at the top of getView, and I leave the text size alone. This is deliberate. When a GridView works out its own height it measures the first item and assumes the other rows match, so a shorter first row could leave the last week cut off. The single-line setting serves the same end: a longer abbreviation in some language must not wrap and make the first row taller than the rest.

For colour I use Color.GRAY on an untouched background, which sets the labels apart from the days without competing with a selected date. I leave out a way to supply custom names or colours, because the default locale covers the need described and the rest would be guesswork. The names are built in onCreateView just before the cells, after startDayOfWeek has been read; the order matters, since building them earlier would use the default week start. Rebuilding the view clears and refills the list, so the names never pile up.

refreshView needs no change in behaviour: it tells the adapter to redraw, and neither the names nor the offset depend on the selected or disabled dates. The comment on cells does need mending, since it calls the list one entry per grid position, which stops being true with the row on. So does the remark in the click handler that the position indexes straight into cells.

A test should pin the offset above all. With the argument absent, the count equals the number of blanks plus days and item 0 is whatever cells starts with. With it true, the count is seven higher, the first seven items are the locale's names in week order for both a Sunday and a Monday start, those positions are not enabled, and a click on one leaves the listener silent. A click on the last position should report the last day of the month, since that is where an offset error would either run out of range or land on the wrong week.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +28,9 @@
 /**
  * A one-month calendar grid (arguments "month" 1-12, "year", "startDayOfWeek"): selected dates are shown
  * marked, disabled dates greyed; a tap on a date of the month goes to the {@link CaldroidListener}.
+ * <p>
+ * The boolean argument "showWeekdays" (false when absent) adds a first row with the short weekday
+ * names of the default locale, starting at "startDayOfWeek". A tap on a name does nothing.
  */
 public class CaldroidFragment extends Fragment {
 
@@ -42,10 +46,16 @@
     private boolean todayDone;
     private GridView gridView;
     /**
-     * One entry per grid position: null for the blanks before day 1, then one Date per day, with
-     * no blanks after the last day.
+     * One entry per grid position after any weekday names: null for the blanks before day 1, then
+     * one Date per day, with no blanks after the last day.
      */
     private final ArrayList<Date> cells = new ArrayList<Date>();
+    /**
+     * The names drawn in the first grid row, in column order: seven entries when the row is asked
+     * for, otherwise none. Its size is therefore also the grid position of the first entry of
+     * cells.
+     */
+    private final ArrayList<String> weekdayNames = new ArrayList<String>();
     private int month;
     private int year;
     private int startDayOfWeek = Calendar.SUNDAY;
@@ -101,6 +111,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills weekdayNames in column order, or leaves it empty when the row is not wanted. Reads
+     * startDayOfWeek, so that has to be set first.
+     */
+    private void buildWeekdayNames(boolean show) {
+        weekdayNames.clear();
+        if (!show) {
+            return;
+        }
+        // Indexed by Calendar day of week: 1 is Sunday, 7 is Saturday, and entry 0 is unused.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < 7; i++) {
+            // A Monday start (2) gives 2, 3, 4, 5, 6, 7, 1, and a Sunday start (1) gives 1 to 7.
+            weekdayNames.add(names[(startDayOfWeek + i + 6) % 7 + 1]);
+        }
+    }
+
+    /** Whether the grid position lies in the row of weekday names; never true without that row. */
+    private boolean isWeekdayName(int position) {
+        return position < weekdayNames.size();
+    }
+
+    /**
+     * The date at a grid position, or null for a weekday name and for a blank before day 1.
+     */
+    private Date dateAt(int position) {
+        if (isWeekdayName(position)) {
+            return null;
+        }
+        return cells.get(position - weekdayNames.size());
     }
 
     private void buildCells() {
@@ -139,7 +181,9 @@
             year = args.getInt("year", year);
             startDayOfWeek = args.getInt("startDayOfWeek", startDayOfWeek);
         }
-        // Cells are built before the adapter is set, because the adapter reads them directly.
+        // Names and cells are built before the adapter is set, because the adapter reads them
+        // directly. The names come after the arguments, since they depend on the week start.
+        buildWeekdayNames(args != null && args.getBoolean("showWeekdays", false));
         buildCells();
         gridView = new GridView(getActivity());
         gridView.setNumColumns(7);
@@ -147,9 +191,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes straight into cells; blank leading cells hold null and are
-                // ignored.
-                Date d = cells.get(position);
+                // Weekday names and blank leading cells have no date and are ignored.
+                Date d = dateAt(position);
                 if (d != null && caldroidListener != null) {
                     caldroidListener.onSelectDate(d, view);
                 }
@@ -169,14 +212,47 @@
 
     final class DayAdapter extends BaseAdapter {
 
+        /** View type of the days and of the blanks before day 1. */
+        private static final int TYPE_DAY = 0;
+        /** View type of the weekday names. */
+        private static final int TYPE_WEEKDAY_NAME = 1;
+
         @Override
         public int getCount() {
-            return cells.size();
-        }
-
+            return weekdayNames.size() + cells.size();
+        }
+
+        /** The name for a weekday position, otherwise the date, which is null for a blank. */
         @Override
         public Object getItem(int position) {
-            return cells.get(position);
+            if (isWeekdayName(position)) {
+                return weekdayNames.get(position);
+            }
+            return dateAt(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return weekdayNames.isEmpty();
+        }
+
+        /** Weekday names are labels, so they take no taps and show no pressed state. */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isWeekdayName(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Names and days are recycled apart, so neither has to undo the look of the other.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isWeekdayName(position) ? TYPE_WEEKDAY_NAME : TYPE_DAY;
         }
 
         @Override
@@ -192,7 +268,15 @@
             // 8 dp turned into pixels, e.g. 24 px at density 3.0.
             int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
             cell.setPadding(0, pad, 0, pad);
-            Date d = cells.get(position);
+            if (isWeekdayName(position)) {
+                // Same padding and text size as a day, and never wrapped: GridView may size all
+                // its rows from the first cell.
+                cell.setSingleLine(true);
+                cell.setText(weekdayNames.get(position));
+                cell.setTextColor(Color.GRAY);
+                return cell;
+            }
+            Date d = dateAt(position);
             if (d == null) {
                 // Blank cells still reset their text and background, because a recycled view may
                 // have shown a date.
